Choosing grid or list for a category's meals only works before the meals are submitted. If the mode changes while meals are already on screen, the visible rows keep their old look, and only holders fetched later use the new one, so one category can show both at once. A mode change should take effect on every meal straight away, without resubmitting the list. It must also be safe to request while the list is in the middle of a layout or scroll pass, and the most recent choice must win. Picking the mode up front must keep working as today.

The adapter keeps one mode in layoutType, and getItemViewType reads it for every position. setLayout returns early if the value is the same, and otherwise just assigns it. Its own comment says that it only stores the mode and relies on being called before the adapter is assigned and the list submitted. Under that order it works, because the first layout pass already asks for the right view types.

The weakness appears as soon as the order is different. RecyclerView does not poll the adapter for changed view types; it has to be told. After a late setLayout call nothing is announced, so holders that are already attached stay as they are. A row that is created or rebound afterwards asks getItemViewType again and gets the new type. The result depends on which rows happen to be refreshed, which is worse than either ignoring the call or honouring it.

Take twelve meals shown in LIST and a call to setLayout with GRID. Under the present lines layoutType becomes GRID and getItemViewType gives 1 for all twelve positions, yet no notification goes out and the rows on screen remain list rows. Under the new lines the same call sets the mode and then reports positions 0 to 11 as changed, so the next layout pass asks for type 1 everywhere and binds grid holders.

Resubmitting the meals is no cure. ListAdapter compares items, and a mode is not part of an item, so an identical list produces no updates. Putting the mode into each UiMealItem would make the diff notice it, but that spreads a display choice over the data and forces the owner to rebuild the list for a visual switch. The adapter already owns the mode, so it should announce the change itself.

For the announcement I prefer notifyItemRangeChanged over the full notifyDataSetChanged. The items keep their identity and order; only their presentation differs. A range change tells RecyclerView exactly that, lets it hold its scroll anchor, and leaves the item animator able to fade between old and new holders. It carries no payload, so every position gets a full bind, which is needed because the two modes use different holders.

Notifying brings one real hazard. RecyclerView throws an IllegalStateException if the adapter reports changes while it is computing a layout or handling a scroll. Today setLayout can be called at any moment without throwing, and I do not want to trade a stale display for a crash. So the adapter has to know which RecyclerView it is attached to and ask isComputingLayout before going ahead. The attach and detach callbacks give that reference without asking the owner for anything.

When the view is busy, delaying only the notification is not enough. If layoutType changed at once, getItemViewType would give different answers to positions handled earlier and later in the same pass. The stored mode and the notification must therefore move together. I separate the requested mode from the mode in effect: setLayout records the request, and a small private step copies it over and notifies. That step runs immediately in the usual case and is posted to the RecyclerView when a pass is under way.

This separation also settles repeated calls. The early return now compares with the request and not with the mode in effect. Suppose LIST is showing, GRID is requested during a layout pass, and LIST is requested again before the posted step runs. Comparing with layoutType would drop the second call, since it still says LIST, and the grid would appear against the latest wish. Comparing with the request records LIST again, and when the step runs it finds both values equal and does nothing.

Detaching needs care too. A posted step belongs to the view it was posted to, so on detach I remove it, clear the reference and apply whatever is still requested. The choice then survives a move to another RecyclerView, and the adapter does not hold on to a view it has left. I check that the departing view is the one being tracked, so that a replaced attachment does not wipe a newer one. I assume an adapter serves a single RecyclerView at a time, which is probably how the category holder uses it.

The existing order of use stays intact. SelectMealsCategoryViewHolder builds a DishListAdapter and calls setLayout with its viewMode. With no RecyclerView attached the request applies at once, and with no items the reported range is empty, which RecyclerView treats as nothing to do. LIST stays the default for anyone who never calls setLayout. The signature is unchanged, so that call compiles as it is.

One thing stays with the owner: the layout manager. The adapter decides which holder each meal gets, but the arrangement in columns or in one column is not its decision, and guessing a span count here would be wrong. An owner that switches live probably has to change the layout manager as well, and the comment on setLayout should say so. The comments on the stored mode and at the top of the file also need to describe a mode that can change later.

Tests should pin down four things. A setLayout call before attachment gives the chosen type from the first pass. A call with twelve items present emits exactly one range change from 0 with count 12, while repeating the same mode emits none. A call made during a layout pass does not throw, leaves getItemViewType steady until the pass is over and then switches all positions. Finally, a request still waiting when the view detaches is in effect after the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's meals in a nested RecyclerView, either as grid cells or as list rows. The
- * owner calls setLayout before attaching the adapter and submitting items. After that,
- * getItemViewType maps the single stored mode to a view type for every position,
+ * owner picks the mode with setLayout, either before attaching the adapter or later, while meals
+ * are on screen. A later change rebinds every item.
+ * getItemViewType maps the single mode in effect to a view type for every position,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes each
  * item to that holder's bind. ListAdapter diffs item changes with DishListDiffCallback.
  */
@@ -27,18 +28,38 @@
 ) {
 
     /**
-     * Defaults to LIST, so items submitted without a setLayout call get list row holders.
+     * The mode in effect, read by getItemViewType. Defaults to LIST, so items submitted without a
+     * setLayout call get list row holders.
      */
     private var layoutType: RecyclerItemsViewMode = RecyclerItemsViewMode.LIST
 
     /**
-     * Only stores the mode that getItemViewType reads. The category view holder calls this before
-     * assigning the adapter and submitting the list, so the first layout pass already uses the
-     * chosen mode.
+     * The mode last passed to setLayout. It differs from layoutType only while a change waits for
+     * the RecyclerView to finish a layout or scroll pass.
+     */
+    private var requestedLayoutType: RecyclerItemsViewMode = layoutType
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val applyRequestedLayoutAction = Runnable { applyRequestedLayout() }
+
+    /**
+     * Switches all items to the given mode. The category view holder calls this before assigning
+     * the adapter and submitting the list, so the first layout pass already uses the chosen mode.
+     * When called later, the items on screen are rebound in the new mode. The layout manager
+     * remains the owner's responsibility.
      */
     fun setLayout(layoutType: RecyclerItemsViewMode) {
-        if (this.layoutType == layoutType) return
-        this.layoutType = layoutType
+        if (requestedLayoutType == layoutType) return
+        requestedLayoutType = layoutType
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter reports changes during a layout or scroll pass.
+            recyclerView.post(applyRequestedLayoutAction)
+        } else {
+            applyRequestedLayout()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +98,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) return
+        // A change still waiting for this view is applied now, so the next attachment shows it.
+        recyclerView.removeCallbacks(applyRequestedLayoutAction)
+        attachedRecyclerView = null
+        applyRequestedLayout()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder type follows getItemViewType, so each branch matches the binding inflated
@@ -89,13 +124,22 @@
 
     /**
      * Every position returns the same type, so the whole list switches together. For example, GRID
-     * gives 1 for all items.
+     * gives 1 for all items. A requested mode that is still waiting does not show here yet.
      */
     override fun getItemViewType(position: Int): Int {
         return when (layoutType) {
             RecyclerItemsViewMode.LIST -> VIEW_TYPE_LIST
             RecyclerItemsViewMode.GRID -> VIEW_TYPE_GRID
         }
+    }
+
+    /**
+     * Changes the mode and reports it in one step, so view types never change unannounced.
+     */
+    private fun applyRequestedLayout() {
+        if (layoutType == requestedLayoutType) return
+        layoutType = requestedLayoutType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
